The WeChat helper can only share a web page link. The picture passed in is used just as a small thumbnail next to the link. Some screens need to share a picture by itself, such as a poster or a screenshot, to moments or to a chat, with no page to link to. There is no way to do that today short of inventing a URL. Please add image sharing. It should use the same convention as link sharing: type 1 goes to moments, anything else goes to a chat. It should also produce the same kind of thumbnail. Link sharing must behave exactly as it does now.

Today `shareAppToWexin` is the only share path. It always wraps the content in a `WXWebpageObject` whose `webpageUrl` is the caller's `downurl`. It puts that object into a `WXMediaMessage` with a title and description. It then scales the given bitmap to 140x140, or the app logo when the bitmap is null, and stores the result as `thumbData`. The bitmap therefore only decorates a link. A caller that holds a finished image and wants WeChat to show that image as the message has no route. Passing a fake or empty URL would give a broken card, not a picture.

The SDK the file already imports from `com.tencent.mm.sdk.modelmsg` also offers `WXImageObject`. That object can be built straight from a `Bitmap` and used as the media object of a `WXMediaMessage`, just as `WXWebpageObject` is now. So image sharing needs no new dependency, only one more import from the same package. I will add a public method that takes a share type and a bitmap and sends a `SendMessageToWX.Req` carrying an image message.

The new method needs two things the link path already does inline: building the 140x140 thumbnail bytes, and mapping the share type to a scene. Copying those blocks would leave two places to keep the size, the logo fallback and the recycling rule in step. I will lift them into two private helpers. One builds the thumbnail bytes from a bitmap, with the null-to-logo fallback and the "don't recycle if scaling returned the same object" rule. The other returns `WXSceneTimeline` for 1 and `WXSceneSession` otherwise. `shareAppToWexin` will call both. It keeps the same inputs, the same 140x140 size, the same `R.drawable.app_logo` fallback, the same recycling and the same scene rule, so link sharing does not change for any caller. The comment that says any shareType other than 1, including 0 or negatives, goes to a single chat moves with the logic into the scene helper, so it stays next to the comparison it describes.

I considered a different design: give `shareAppToWexin` a flag, or treat a null `downurl` as "share the image instead". That would overload a method whose parameters (title, description, URL) mean nothing for an image message. It would also make the title and content arguments silently ignored in one mode. A separate method with only the two parameters that matter reads more clearly at the call site. It also leaves the existing signature alone for any code that uses it.

Order matters in the image path because the thumbnail helper recycles the source bitmap. As far as I know, the `WXImageObject(Bitmap)` constructor compresses the bitmap into its `imageData` bytes right away and keeps no reference to the bitmap. So I construct the image object first and build the thumbnail afterwards. If the thumbnail were built first, the original would already be recycled when the image object tried to compress it, and that would throw. A short code comment will state this ordering so nobody swaps the lines later.

The null case differs between the two paths. For a link, a null bitmap sensibly falls back to the app logo as a thumbnail, because the link still carries the content. For an image share, a null bitmap means there is nothing to share. Sending the app logo as "the image" would be surprising. So the image method returns without sending anything when given null. That keeps the `mContext` field comment accurate: the context is still used only to load the fallback icon for a share made without an image, and only link sharing reaches that fallback.

Recycling follows the existing contract. `shareAppToWexin` already recycles the caller's bitmap, either directly or through `HImage.bmpToByteArray(thumbBmp, true)` when scaling returned the same object. The image method will do the same, and its doc comment says the bitmap is recycled after sharing so callers don't reuse it. When the source is already exactly 140x140, `createScaledBitmap` probably returns the same instance. The helper then skips the explicit recycle and leaves it to `bmpToByteArray`. The image bytes were taken earlier, so nothing is lost.

The transaction tag uses `buildTransaction("img")`. With the clock at 12345 ms that gives "img12345", while a link share at the same moment gives "webpage12345". That keeps the two kinds of requests apart in whatever later matches responses by transaction, and it reuses the public helper as it stands.

Two examples. Say a caller shares a 600x400 poster to moments with shareType 1. Today the only option is `shareAppToWexin(1, poster, url, title, text)`, which needs a URL and shows a link card with the poster shrunk to a 140x140 thumbnail. With the new method, `shareImageToWexin(1, poster)` sends a request whose message holds the poster's compressed bytes and a 140x140 thumbnail, with scene `WXSceneTimeline`. The same call with shareType 0 or -3 goes to `WXSceneSession`, matching the link rule. A call with a null bitmap sends nothing. Meanwhile `shareAppToWexin(0, null, url, title, text)` still builds a logo thumbnail and sends to a chat, exactly as before.

The 140x140 scaling ignores aspect ratio, so a wide poster gets a squashed thumbnail. That already happens for link thumbnails, and I keep the two consistent rather than changing thumbnail behavior as part of this feature. The class header comment describes sharing as a web page link with a 140x140 thumbnail. I will extend it to mention the image share so it stays true. Every current caller uses `loginWexin` or `sendPay`, which I don't touch.

A test should pin down four things. The scene mapping must hold for 1, 0 and a negative value. The image path must build its image object before the source is recycled, so a recycled-bitmap exception must not occur. A null bitmap must leave `sendReq` uncalled. The link path must still produce a 140x140 thumbnail and use the app logo when given null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat open SDK for one context. The constructor creates the API handle and registers
  * the fixed ZBQ_WX_APPID, and each later method builds one request object and hands it to that
- * same handle. Login asks for user-info authorization. Sharing sends a web page link with a
- * 140x140 thumbnail either to moments or to a chat. Payment fills a pay request from fields the
- * caller supplies.
+ * same handle. Login asks for user-info authorization. Sharing sends either a web page link or an
+ * image, each with a 140x140 thumbnail, to moments or to a chat. Payment fills a pay request from
+ * fields the caller supplies.
  */
 package com.belrotor.fcwy.util;
 
@@ -13,6 +13,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -69,25 +70,38 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;// 标题
 		msg.description = app_content;// 详情
-		// 没有图片时使用应用图标
-		if (img == null) {
-			img = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.app_logo);
-		}
-		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(img, 140, 140, true);
-		// 缩放结果可能就是原图，此时不能先回收
-		if (thumbBmp != img) {
-			img.recycle();
-		}
-		msg.thumbData = HImage.bmpToByteArray(thumbBmp, true);
+		// 设置缩略图，没有图片时使用应用图标
+		msg.thumbData = buildThumbData(img);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Any shareType other than 1, including 0 or negative values, is sent to a single chat.
-		req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
+		req.scene = getScene(shareType);
+		mWapi.sendReq(req);
+	}
+
+	/**
+	 * 分享图片到微信
+	 * 
+	 * @param shareType
+	 *            1：分享到朋友圈，其他：分享给好友
+	 * @param img
+	 *            要分享的图片，为空时不分享；分享后会被回收
+	 */
+	public void shareImageToWexin(int shareType, Bitmap img) {
+		if (img == null) {
+			return;
+		}
+		// 图片数据在构造时即已压缩保存，必须在生成缩略图（会回收原图）之前创建
+		WXImageObject imgObj = new WXImageObject(img);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		// 设置缩略图
+		msg.thumbData = buildThumbData(img);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = getScene(shareType);
 		mWapi.sendReq(req);
 	}
 
@@ -114,4 +128,29 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * 生成140x140缩略图数据，img为空时使用app图标；img会被回收
+	 */
+	private byte[] buildThumbData(Bitmap img) {
+		// 没有图片时使用应用图标
+		if (img == null) {
+			img = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.app_logo);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(img, 140, 140, true);
+		// 缩放结果可能就是原图，此时不能先回收
+		if (thumbBmp != img) {
+			img.recycle();
+		}
+		return HImage.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Any shareType other than 1, including 0 or negative values, is sent to a single chat.
+	 */
+	private int getScene(int shareType) {
+		return shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+	}
 }
